The maintenance test decides what happened by position rather than by what the app actually produced. The step-message wait passes on any info message already recorded, even one raised while maintenance was starting. The text check reads the last recorded event of any type. The background check accepts the first notification posted, whatever it is. So the test can pass on a stale message, or fail because some other event or notification got in first.

The test should check the info message the app raises after returning home and the notification that carries the step text. It should also confirm that the step is not posted as a notification while the app is in the foreground.

The maintenance test records three event types into `events` as {event, data} pairs and uses that list in two ways. It waits with `count(MachineEvent.INFO_MESSAGE) > 0`, then takes `events.get(events.size() - 1)[1]` as the info text. Both readings depend on position and history, not on the message I care about.

The wait is already satisfied if any info message was recorded earlier in the test. Maintenance starts right after launch, and the test spends up to ten seconds inside `runUntil` waiting for the icon, with the home screen in front. If the app raised an info message then, the "step message" wait after navigating back home ends at once, and the assertion runs against that older message. The data check has the mirror problem. The last recorded pair may be a `MAINTENANCE_FINISHED` or a `FIRMWARE_VERSION` that arrived after the info message. Then the assertion compares the step text with that event's data.

For example, take events holding [INFO_MESSAGE with the step text, MAINTENANCE_FINISHED with null]. Today the test compares the step text with null and fails, although the right message was raised. Now take [INFO_MESSAGE with some earlier text]. The wait passes immediately and the assertion fails, or passes on the wrong message if the texts happen to match.

The notification half has the same flaw. The wait is `!getAllNotifications().isEmpty()`, and the text is read from `get(0)`. If the app has any other notification up, the wait ends at once and the first notification's content text is compared. It may well be one for the running service, though that still has to be checked. With notifications [service note, step note], the present lines fail on the service note's text. With the step note alone, they pass. The result depends on what else the platform happens to hold.

My fix matches on identity and content instead of position. Before the step-message wait, I take `count(MachineEvent.INFO_MESSAGE)` into a local and wait until the count exceeds it. Only a message raised after returning home counts. As I understand the setup, machine events arrive only while `runUntil` runs, so taking the count just before that call is equivalent to taking it before the back-press loop. For the text, a small helper beside `count` walks the list and keeps the data of the last pair whose event is the one asked for. It returns null when none was recorded. In the first example above it returns the step text, not null.

For notifications, a second helper reports whether any posted notification carries a given content text. It compares with `text.equals(...getContentText())`, the same equality the present `assertEquals` applies. The background wait then becomes "a notification with the step text exists". That wait already includes the text check, so it is stricter than the non-empty wait it replaces. In the second example it finds the step note regardless of order. Using this helper needs the `android.app.Notification` import.

I also sharpen the case. The test's own comments say a step comes as an info message in the foreground and as a notification in the background. So before pausing the activity, I assert that no notification carries the step text. To do that, the `NotificationManager` lookup moves up ahead of `controller.pause().stop()`. Moving it is harmless because it only fetches a system service.

I considered comparing against the sum of info messages plus notifications, or clearing `events` before each phase. Clearing would throw away history that `count` relies on. Taking a baseline count is local and explicit. The step text is fetched once into a local that both lambdas can capture, since it is effectively final, as is the baseline count. The comment on `events` mentions what reads it, so it has to name the new lookup as well. The comment above the old data check becomes false and is rewritten. The final `MAINTENANCE_FINISHED` wait is already type-specific and stays as it is. Nothing else in the file changes behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
 import android.view.View;
@@ -69,7 +70,7 @@
     private CoffeeMainActivity activity;
     /**
      * Each entry is an {event, data} pair appended by the subscriptions made in launch; count and
-     * the maintenance test read from it.
+     * lastData read from it, always by event, never by position.
      */
     private final List<Object[]> events = new ArrayList<>();
 
@@ -143,6 +144,25 @@
         return n;
     }
 
+    /** The data of the last recorded occurrence of the event, or null when none was recorded. */
+    private Object lastData(MachineEvent event) {
+        Object data = null;
+        for (Object[] e : events) {
+            data = e[0] == event ? e[1] : data;
+        }
+        return data;
+    }
+
+    /** Whether any posted notification carries the given content text, whatever else is posted. */
+    private static boolean notified(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shadowOf(notification).getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -379,16 +399,22 @@
             activity.onBackPressed();
             CoffeeMachine.pass(500);
         }
-        assertTrue("step message", runUntil(10, () -> count(MachineEvent.INFO_MESSAGE) > 0));
-        // The data of the last recorded event is the info text itself.
-        assertEquals(app.getString(R.string.ScreenGuidanceDescalingReadyForNextStepInfo), events.get(events.size() - 1)[1]);
-        // In the background a new step comes as a notification.
+        // Only a message recorded from here on counts; one raised earlier, while maintenance was
+        // starting, must not satisfy the wait.
+        int messages = count(MachineEvent.INFO_MESSAGE);
+        assertTrue("step message", runUntil(10, () -> count(MachineEvent.INFO_MESSAGE) > messages));
+        // The data of the last info message is the info text itself, whatever other events were
+        // recorded after it.
+        String step = app.getString(R.string.ScreenGuidanceDescalingReadyForNextStepInfo);
+        assertEquals(step, lastData(MachineEvent.INFO_MESSAGE));
+        // In the foreground the step is not also posted as a notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertFalse("no step notification in the foreground", notified(notifications, step));
+        // In the background a new step comes as a notification; any other notification the app
+        // posts neither satisfies the wait nor hides the step.
         controller.pause().stop();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertTrue("step notification", runUntil(10, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        assertEquals(app.getString(R.string.ScreenGuidanceDescalingReadyForNextStepInfo),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertTrue("step notification", runUntil(10, () -> notified(notifications, step)));
         // The end of maintenance is still reported while in the background.
         assertTrue("finished", runUntil(20, () -> count(MachineEvent.MAINTENANCE_FINISHED) > 0));
     }
